The kids' chat list relies on every theme supplying a complete set of conversation styles, and it crashes when one does not. Opening the list fails if an icon, border or type array is shorter than the background array. Showing a row fails if the only styles are parent ones, if there are none, or if an animated style has no background.

Please make the list cope. Styles lacking a needed background or icon should be left out, a missing border or type tolerated, parent styles shared when nothing else exists, and rows left with their layout's own look when no style remains. Complete themes must look unchanged.

The adapter dresses each row from six theme arrays that are meant to run in parallel, where position i in each of them describes one style. The constructor takes its count from `backgroundTa.length()` alone and reads the other five arrays at the same index. Nothing checks that the other five are as long. A theme author who adds a background and forgets the matching voice icon gets no warning until the list is opened.

The default of 0 passed to `getResourceId` looks like protection, but it covers an entry that exists and is not a resource. It does not promise anything for an index beyond the end of the array, and such a read most likely ends in an index exception. Take a background array of four entries and a voice array of three. At index 3 the present loop asks `voiceTa` for a fourth entry that is not there, and construction fails before any row appears.

The second weak spot is the split into parent and ordinary styles. When a parent style is found, `nonParentConfigs` starts as an empty list and receives every config that is not typed "parent". If the theme has nothing but parent styles, the list stays empty. `convert` then computes `item.getIndex() % nonParentConfigs.size()` for any row that is not a parent row, which is a remainder by zero and throws an `ArithmeticException`.

With values: two styles, both typed "parent", and a friend conversation with index 5. Today `parentConfig` is the first style, `nonParentConfigs` has size 0, and 5 % 0 throws. A parent row in the same theme binds happily, because the conditional picks `parentConfig` before the remainder is evaluated. So the failure depends on who is in the list, which makes it easy to miss. An entirely empty background array reaches the same remainder for every row, parent rows included, since `parentConfig` is then null.

The third case is an animated theme with a gap in the background array. The gap is read as 0, and `convert` hands that to `LottieCompositionFactory.fromRawResSync`. No composition can come from resource 0, so `getValue()` most likely returns null and the `Objects.requireNonNull(composition)` directly below throws. This only shows once a row with that style is bound, so a short list can hide it.

All three are the same problem: the adapter assumes a complete theme. I want one rule in the constructor about what counts as a usable style, so that binding a row can trust the list it is given. Catching exceptions in `convert` would be worse, since a row would be left half dressed and the constructor failure would remain.

For unequal lengths, I count only as far as the shortest of the background, voice, video and sticky arrays. Those four supply the pictures a style is built from. The tempting alternative is to keep the background count and pass 0 for absent icons, but `ChatTypeConfig` receives the context along with those ids and probably loads the drawables itself, and I do not want to lean on how it treats 0. It would also put call buttons on screen without icons. In the example of four backgrounds and three voice icons, the count becomes 3 and the fourth style is simply not offered.

The border and the type are different, because a style is meaningful without them. A border id of 0 already stands for no border when the row is bound, and a null type does not equal "parent", so the style counts as ordinary. I therefore read these two only while the index is inside their own arrays and otherwise pass 0 and null. Cutting the count down to their length would throw away styles that can be drawn perfectly well.

To leave out an animated style with no background, the loop has to know whether the theme animates. Today `animated` is assigned at the very end of the constructor, so it has to move up, ahead of the arrays. It depends only on the context's theme, so the value is the same wherever it is read. I restrict the skip to animated themes: for a static one the 0 goes on to the drawable loader as it does now, and I have no reason to alter that result here. Skipping such a style does shift the ones after it in the rotation, but only in a theme that fails as soon as the gap is reached.

When only parent styles exist, I let ordinary rows rotate over all of them. In the two-style example `nonParentConfigs` becomes the full list of size 2, and index 5 gives 5 % 2 = 1, the second style. The list normally keeps parent styles off ordinary rows, but sharing them is better than failing, and it mirrors the present fallback in the other direction, where parent rows join the rotation if no parent style exists. The field keeps its name and type.

That leaves the theme with no usable style at all. Then `parentConfig` is null and `nonParentConfigs` is empty, and there is nothing to apply, so the styling step must be skipped while name, badge and the rest are still filled. Both fields are final, so this holds for every row of that adapter or for none. No reused holder can therefore carry a style from an earlier row, and there is nothing to clear: each row keeps what its layout defines.

To make that skip clean, I divide `convert` into choosing a style, applying it, and binding the conversation. The styling statements run in the same order as before and use only the holder, the config and the adapter's own fields. Wrapping them in one long conditional would also work, but the method is already doing three jobs. One thing to check by hand is a press on such an unstyled row in an animated theme: the touch listener probably still asks the background view to play, which should do nothing without a composition.

The fragment that owns the adapter builds it with a padding, a context and the conversations, and later writes `itemPadding` directly. The constructor's parameters and that field stay as they are, so nothing changes there. For a theme whose arrays agree and whose entries are filled, the count equals the background length, no style is skipped and the same config is chosen for each index.

Tests should pin the outcomes with small themes. Four backgrounds with three voice icons should give three styles; a short border or type array should still give four, the last without a border or type. Two parent styles should dress a friend row of index 5 with the second one, and empty arrays should still bind the name and badge. An animated theme with a gap should never offer the gap, and the same gap in a static theme should still be kept. A complete theme with one parent style and four others should still give index 5 the second of the four, as the comment in `convert` already says.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of conversations as styled chat rows in three layouts: friend (1), group (2) and
- * parent (3). The constructor reads six parallel theme arrays into one ChatTypeConfig per index,
- * sets aside the config typed "parent", and reads whether row backgrounds animate.
+ * parent (3). The constructor reads whether row backgrounds animate, reads six parallel theme
+ * arrays into one ChatTypeConfig per usable style, and sets aside the config typed "parent".
  * getDefItemViewType picks the layout from the conversation's uid and friend relationship. convert
- * picks a config for each row and fills its icons, background, name, tag, badge and call buttons.
+ * picks a config for each row, if the theme has any, and fills its icons and background from it;
+ * name, tag, badge and call buttons are filled in every case.
  * When animation is on, onCreateViewHolder makes the adapter the touch listener of each
  * background, so onTouch plays it on press.
  */
@@ -52,12 +53,13 @@
      */
     public final boolean animated;
     /**
-     * First config whose type is "parent", or null when the theme defines none.
+     * First usable config whose type is "parent", or null when the theme defines none.
      */
     public final ChatTypeConfig parentConfig;
     /**
-     * When there is no parent config this is the same list as all configs, so every style takes
-     * part in the rotation.
+     * The styles that rows rotate over. When there is no parent config, or when every config is a
+     * parent one, this is the same list as all configs, so every style takes part in the rotation.
+     * It is empty only when the theme has no usable style at all.
      */
     public final ArrayList<ChatTypeConfig> nonParentConfigs;
     /**
@@ -72,6 +74,14 @@
         this.addItemType(2, R.layout.row_item_tab_kids_cute_group);
         this.addItemType(3, R.layout.row_item_tab_kids_cute_parent);
         this.itemPadding = padding;
+
+        // Read before the style arrays, because the loop over them leaves out styles that cannot be
+        // animated.
+        final TypedValue animatedValue = new TypedValue();
+        ctx.getTheme().resolveAttribute(R.attr.JTTabChatsConversationAnimated, animatedValue, true);
+        // A boolean attribute resolves to nonzero data when true; an unresolved attribute leaves
+        // data at 0, which turns animation off.
+        animated = animatedValue.data != 0;
 
         final TypedArray backgroundTa =
                 ctx.getResources().obtainTypedArray(ExtendContextKt.getAttrResId(ctx, R.attr.JTTabChatsConversationBackgroundArray));
@@ -93,17 +103,30 @@
         Objects.requireNonNull(typeTa);
 
         final ArrayList<ChatTypeConfig> configs = new ArrayList<>();
-        // The count comes from the background array alone; the other five arrays are read at the
-        // same index, so position i in every array describes one style, and an entry that is not a
-        // resource gives 0.
-        for (int index = 0, length = backgroundTa.length(); index < length; index++) {
+        // Position i in every array describes one style, and an entry that is not a resource gives
+        // 0. A style needs a background and all three icons, so the shortest of those four arrays
+        // sets the count; e.g. 4 backgrounds with 3 voice icons give 3 styles.
+        final int styleCount = Math.min(
+                Math.min(backgroundTa.length(), voiceTa.length()),
+                Math.min(videoTa.length(), stickyTa.length()));
+        for (int index = 0; index < styleCount; index++) {
+            final int backgroundRes = backgroundTa.getResourceId(index, 0);
+            // No composition can be loaded from 0, so an animated theme leaves such a style out.
+            if (animated && backgroundRes == 0) {
+                continue;
+            }
+            // The border and the type are optional: past the end of their arrays the style has no
+            // border and counts as an ordinary one.
+            final int foregroundRes =
+                    index < avatarBorderTa.length() ? avatarBorderTa.getResourceId(index, 0) : 0;
+            final String type = index < typeTa.length() ? typeTa.getString(index) : null;
             configs.add(new ChatTypeConfig(ctx,
-                    backgroundTa.getResourceId(index, 0),
-                    avatarBorderTa.getResourceId(index, 0),
+                    backgroundRes,
+                    foregroundRes,
                     voiceTa.getResourceId(index, 0),
                     videoTa.getResourceId(index, 0),
                     stickyTa.getResourceId(index, 0),
-                    typeTa.getString(index)
+                    type
             ));
         }
 
@@ -115,7 +138,8 @@
         stickyTa.recycle();
         typeTa.recycle();
 
-        // The "parent" style is used only for parent rows; the others rotate over the remaining rows.
+        // The "parent" style is kept for parent rows and the others rotate over the remaining rows,
+        // unless the theme has nothing but "parent" styles.
         ChatTypeConfig foundParent = null;
         // Only the first "parent" entry is kept; the break skips any later duplicates.
         for (ChatTypeConfig config : configs) {
@@ -129,20 +153,17 @@
             nonParentConfigs = configs;
         } else {
             // Drops every "parent" entry, duplicates included, so none of them shows up on
-            // ordinary rows.
-            nonParentConfigs = new ArrayList<>();
+            // ordinary rows while the theme has another style to offer.
+            final ArrayList<ChatTypeConfig> ordinaryConfigs = new ArrayList<>();
             for (ChatTypeConfig config : configs) {
                 if (!Intrinsics.areEqual(config.type, "parent")) {
-                    nonParentConfigs.add(config);
+                    ordinaryConfigs.add(config);
                 }
             }
-        }
-
-        final TypedValue animatedValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(R.attr.JTTabChatsConversationAnimated, animatedValue, true);
-        // A boolean attribute resolves to nonzero data when true; an unresolved attribute leaves
-        // data at 0, which turns animation off.
-        animated = animatedValue.data != 0;
+            // With only "parent" styles there would be nothing to rotate over, so ordinary rows
+            // share them.
+            nonParentConfigs = ordinaryConfigs.isEmpty() ? configs : ordinaryConfigs;
+        }
     }
 
     @Override
@@ -191,9 +212,27 @@
 
         // A parent row uses parentConfig only when one exists; every other row rotates by index,
         // e.g. with 4 non-parent styles an item with index 5 gets 5 % 4 = 1, the second style.
-        ChatTypeConfig config = parentConfig != null && holder.getItemViewType() == 3 ? parentConfig :
-                nonParentConfigs.get(item.getIndex() % nonParentConfigs.size());
-
+        final ChatTypeConfig config;
+        if (parentConfig != null && holder.getItemViewType() == 3) {
+            config = parentConfig;
+        } else if (!nonParentConfigs.isEmpty()) {
+            config = nonParentConfigs.get(item.getIndex() % nonParentConfigs.size());
+        } else {
+            config = null;
+        }
+
+        // Without any usable style no row of this adapter is ever styled, so a reused holder has
+        // nothing to clear and simply keeps the look of its layout.
+        if (config != null) {
+            applyStyle(holder, config);
+        }
+        bindConversation(holder, item);
+    }
+
+    /**
+     * Fills the parts of a row that come from the theme: icons, background and avatar border.
+     */
+    private void applyStyle(final BaseViewHolder holder, final ChatTypeConfig config) {
         ((AppCompatImageView) holder.getView(R.id.ivVoiceCall)).setImageDrawable(config.voiceDrawable);
         ((AppCompatImageView) holder.getView(R.id.ivVideoCall)).setImageDrawable(config.videoDrawable);
         ((AppCompatImageView) holder.getView(R.id.ivSticky)).setImageDrawable(config.stickyDrawable);
@@ -201,7 +240,7 @@
         LottieAnimationView lavBackground = holder.getView(R.id.lavBackground);
         if (animated) {
             // Loaded synchronously on each bind, so backgroundRes must name a raw Lottie resource
-            // whenever animation is on.
+            // whenever animation is on; the constructor has already left out styles where it is 0.
             LottieComposition composition = LottieCompositionFactory.fromRawResSync(mContext, config.backgroundRes).getValue();
             Objects.requireNonNull(composition);
             lavBackground.setComposition(composition);
@@ -220,7 +259,12 @@
         } else {
             Objects.requireNonNull(imgBorder).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the parts of a row that come from the conversation, whether or not the row is styled.
+     */
+    private void bindConversation(final BaseViewHolder holder, final Conversation item) {
         holder.<AvatarView>getView(R.id.ivAvatar).bindChat(item);
 
         JTNameTextView tvName = holder.getView(R.id.tvName);
